The agent-side history endpoint (`/chat/beforeHistoryMessage`) only checks that `pageNum` and `size` are present. It does not check that they make sense. A `pageNum` of 0 or below, a `size` of 0 or below, or values whose product overflows all produce a nonsensical row offset that goes straight to the history query. The caller then gets a generic failure or an odd page instead of a clear answer. Page numbers should start at 1 and sizes should be positive. Anything outside that, or any page too far out to address, should be refused with a specific parameter error, and the API documentation should say so.

Today `beforeHistoryMessage` first rejects a request when any of `type`, `userId`, `pageNum` or `size` is null. It then checks that `type` is one of the `SearchTypeEnum` codes. After that it computes the row offset inline as `(pageNum - 1) * size` and hands that and `size` to `iMessageSendLogService.findSearchHistoryMessage`. Nothing between the null check and that call looks at the values of `pageNum` or `size`. Any integer the client sends is used as-is.

That is the weakness. The offset formula only makes sense for a 1-based page and a positive size. With `pageNum` 0 and `size` 20 the present code passes an offset of -20. With `pageNum` -5 it passes -120. The history lookup most likely ends in a paged SQL query, and a negative offset there is probably rejected by the database. The exception then lands in the method's catch block and comes back as the generic "查询历史记录异常". The client cannot tell that its own parameters were wrong. A `size` of 0 or below is just as meaningless as a page size and may well be read by the paging layer as "no limit" or give a zero page count. Either way it is not what the client asked for.

There is also an overflow case. `pageNum` and `size` are `Integer`, so the product is computed in `int`. With `pageNum` 200000000 and `size` 20 the true offset is 3,999,999,980. In `int` that wraps to -294,967,316, so a very large page number also ends up as a negative offset and fails the same way.

The fix belongs in the controller. This is input validation for a parameter pair that only this endpoint interprets. The service receives an offset, not a page number, so it cannot report which request parameter was at fault. I compute the offset in a small private static helper that takes `pageNum` and `size`. It returns -1 when `pageNum` is below 1 or `size` is below 1, and also when the offset, computed in `long`, does not fit in an `int`. Otherwise it returns the offset. The endpoint calls it right after the type check and returns the specific error "分页参数不合法" when it gets -1. The query then receives the precomputed `offset` instead of the inline expression.

I considered clamping the values instead, for example treating `pageNum` 0 as 1 or a non-positive size as some default. I rejected that. A silent correction would return a page the client did not ask for, and the response echoes `size` back as sent, so the reply would contradict itself. Refusing is also consistent with how the method already treats an unrecognised `type`: it names the problem and returns early. I also keep the existing null check and its "参数不能为空" message untouched, because callers that omit a parameter should see exactly what they see today.

Using -1 as the "invalid" result is safe. Every valid offset is zero or positive, since the smallest valid case, `pageNum` 1, gives 0. The helper takes `int` arguments. By the time it is called, the null check has already passed, so unboxing `pageNum` and `size` cannot fail. Doing the multiplication in `long` is enough: the largest `int` minus one times the largest `int` still fits comfortably in a `long`, so the overflow test itself cannot overflow.

Ordering matters a little. I put the pagination check after the `SearchTypeEnum` check, so a request with both an unknown type and a bad page still reports the unknown type, as it does now. The pagination check still comes before the default `appId` lookup and the send-log time lookup. An invalid request therefore no longer triggers those service calls for nothing.

Alongside the code, the comment above the validation currently says only that the four parameters are required and that `type` must be one of the `SearchTypeEnum` codes. It has to mention the new range requirement. The comment about the offset must now describe the precomputed value, and its example still holds. The method's Javadoc gets `@param` lines for `pageNum` and a corrected description for `size`. The `ApiImplicitParam` descriptions for `pageNum` and `size` say that pages start at 1 and sizes must be positive, so the generated API documentation tells clients the rule they are now held to.

For valid input nothing changes. `pageNum` 3 with `size` 20 gives offset 40 before and after, and `pageNum` 1 with any positive size gives 0. The request flows exactly as before, with the same response map keys and values. Only inputs that previously produced a negative offset, a non-positive size or an overflowed offset now get "分页参数不合法". Before, they got either the generic history error or whatever the query returned for such values.

A test should pin down the boundaries. `pageNum` 1 with `size` 1 is accepted with offset 0. `pageNum` 0 and `size` 0 are each rejected with the new message, and so are negative values. A page/size pair whose product exceeds `Integer.MAX_VALUE` is rejected rather than wrapped. The exact boundary, where `(pageNum - 1) * size` equals `Integer.MAX_VALUE`, is still accepted. Another test should confirm that a null parameter still yields "参数不能为空" and that an unknown type still yields "查询类型无法识别" even when the page values are also invalid.

@@ -281,7 +281,8 @@
      * @param userId
      * @param currentDialogId 会话id
      * @param appId
-     * @param size            操作条数size
+     * @param pageNum         页码，从1开始
+     * @param size            操作条数size，须大于0
      */
     @GetMapping("/beforeHistoryMessage")
     @ApiAuth(value = "客服端读取历史消息")
@@ -290,9 +291,9 @@
             @ApiImplicitParam(name = "userId", value = "用户id"),
             @ApiImplicitParam(name = "currentDialogId", value = "会话id"),
             @ApiImplicitParam(name = "time", value = "查询时间"),
-            @ApiImplicitParam(name = "pageNum", value = "分页数"),
+            @ApiImplicitParam(name = "pageNum", value = "分页数，从1开始"),
             @ApiImplicitParam(name = "appId", value = "应用id"),
-            @ApiImplicitParam(name = "size", value = "每页数")
+            @ApiImplicitParam(name = "size", value = "每页数，须大于0")
     })
     public ResponseResult<Map<String, Object>> beforeHistoryMessage(Integer type, Long userId, Long guestId,
                                                                     Long currentDialogId,
@@ -302,14 +303,20 @@
                                                                     Integer size) {
         try {
             UserKefu userKefu = UserInfoUtil.getUser();
-            // type, userId, pageNum and size are required, and type must be one of
-            // SearchTypeEnum's codes; guestId and currentDialogId are passed to the services
-            // without checks.
+            // type, userId, pageNum and size are required, type must be one of
+            // SearchTypeEnum's codes, pageNum starts at 1 and size must be positive; guestId and
+            // currentDialogId are passed to the services without checks.
             if(type == null || userId==null|| pageNum == null || size == null){
                 return ResponseResult.error("参数不能为空");
             }
             if (!SearchTypeEnum.getTypeList().contains(type)) {
                 return ResponseResult.error("查询类型无法识别");
+            }
+            // A page below 1, a size below 1 or an offset beyond int range would hand the query a
+            // negative or wrapped row offset, so such requests are refused here.
+            int offset = historyOffset(pageNum, size);
+            if (offset < 0) {
+                return ResponseResult.error("分页参数不合法");
             }
             // Without an appId, the business part's default app is used.
             if (appId == null) {
@@ -325,9 +332,9 @@
             }
 
             List<JSONObject> dataList = Lists.newArrayList();
-            // The row offset is (pageNum - 1) * size; for example pageNum 3 with size 20 starts at
-            // row 40.
-            IPage<MessageSendLog> page = iMessageSendLogService.findSearchHistoryMessage(userKefu.getBusinessPartCode(), type, String.valueOf(userId), guestId, appId, currentDialogId, time, (pageNum - 1) * size, size);
+            // The row offset was computed above as (pageNum - 1) * size; for example pageNum 3
+            // with size 20 starts at row 40.
+            IPage<MessageSendLog> page = iMessageSendLogService.findSearchHistoryMessage(userKefu.getBusinessPartCode(), type, String.valueOf(userId), guestId, appId, currentDialogId, time, offset, size);
             for (MessageSendLog messageSendLog : page.getRecords()) {
                 // Each record goes through fastjson into a JSONObject so that createTime, held as
                 // epoch milliseconds, can be replaced by a "yyyy-MM-dd HH:mm:ss" string.
@@ -383,4 +390,23 @@
         return ResponseResult.error("移除列表会话异常");
 
     }
+
+    /**
+     * Computes the row offset of a 1-based history page.
+     *
+     * @param pageNum 页码，从1开始
+     * @param size    每页数，须大于0
+     * @return (pageNum - 1) * size, or -1 when pageNum or size is below 1 or the offset does not
+     *         fit in an int
+     */
+    private static int historyOffset(int pageNum, int size) {
+        if (pageNum < 1 || size < 1) {
+            return -1;
+        }
+        long offset = (long) (pageNum - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
 }
